The histogram plot has no real way to set its titles. The only title method, setXAxisTitle(), is empty, so a caller who uses it gets nothing. Everyone else has to reach into the public chart and axis fields, and that has two costs. Header and footer text needs a cast to JLabel. Replacing the y axis title through y_axis_ silently loses the placement and rotation that the setup gave it. The panel should let callers title the x axis, the y axis, the header and the footer directly, with the y title keeping its orientation along the axis. Existing subclasses and callers must keep compiling.

Today the panel builds a SimpleChart and styles three data views. It takes x_axis_ and y_axis_ from the histogram view and gives both axes an empty JCAxisTitle. For the y axis it then calls setPlacement(2) and setRotation(3) on that title object. The header and footer are made visible, cast to JLabel, coloured and given a bold size-14 font, but they never get any text. The one method that looks like a title API, setXAxisTitle(), has an empty body. Its name promises something it does not do.

The fields are public, so callers can set titles themselves, and the comments say that is the intent. The y axis is where this goes wrong. Placement and rotation belong to the JCAxisTitle instance, not to the axis. So y_axis_.setTitle(new JCAxisTitle("Count")) throws away the title object that carried placement 2 and rotation 3. The new title has whatever defaults the library gives a fresh JCAxisTitle. A caller has to know to repeat both calls, with the same magic numbers that now live only inside jbInit. The header and footer are no easier: each needs a cast to JLabel before setText can be called.

Here is a concrete case. A caller wants the y axis titled "Count". Today it writes y_axis_.setTitle(new JCAxisTitle("Count")), and the title comes out without the placement and rotation jbInit chose. To get them back it must also call getTitle().setPlacement(2) and getTitle().setRotation(3). With the new public method, setYAxisTitle("Count") builds the title and applies placement 2 and rotation 3 in one place. For the x axis, setXAxisTitle("Intensity") produces the same result as setting a new JCAxisTitle("Intensity") on x_axis_, since no orientation is involved. Calling the old no-argument setXAxisTitle() still does exactly nothing.

The core of the change is one private static helper that takes an axis, a text and a flag for the vertical axis. It installs a new JCAxisTitle with the text. When the flag is set, it applies placement 2 and rotation 3 to that title. jbInit then uses this helper for both initial empty titles, and the public setXAxisTitle(String) and setYAxisTitle(String) use it too. That way the orientation numbers exist in exactly one spot, and the initial setup and later changes cannot drift apart.

I considered changing the text of the existing title object instead of replacing it. That would keep its orientation for free. But this file only ever creates JCAxisTitle instances through the constructor and never edits their text. Replacing the object and reapplying the orientation follows the calls the file already makes, in the same way it makes them. It also behaves the same whether or not someone has swapped the title object through the public field in the meantime.

I also considered having jbInit call the new public setters directly. That would be a mistake, because jbInit runs from the constructor and FrequencyHistogram extends this class. If a subclass overrides setXAxisTitle(String) or setYAxisTitle(String), its override would run before the subclass's own fields are initialised. Keeping jbInit on the private static helper avoids any dynamic dispatch during construction. For the same reason I do not make the new setters final: a subclass may already declare a method with one of these signatures, and final would break it.

The no-argument setXAxisTitle() stays exactly as it is. The subclass, or older callers, may override or call it, and giving it new behaviour would change what they get today. It only gets a javadoc saying it is a no-op and pointing at the String version. setXAxisTitle(String) is an overload, so existing calls to the no-argument form resolve as before.

For the header and footer I add setHeaderText(String) and setFooterText(String). Both go through a second small helper that sets the text only when the component is a JLabel. jbInit already relies on that cast and lets a ClassCastException abort the setup. The helper uses instanceof instead, so a setter never throws for that reason after construction. If the header is not a JLabel, jbInit would have stopped at that point anyway and the chart would never have been added, so a silent no-op there costs nothing. I leave the casts in jbInit unchanged. Their failure path is documented in the comments and the constructor, and changing it is not part of this task.

The class comment says x_axis_ and y_axis_ stay null until jbInit reaches its axis steps, and the constructor swallows exceptions. So a panel can exist with null axes. The axis helper therefore returns early for a null axis. Without that, setYAxisTitle on a half-built panel would throw a NullPointerException where the rest of the class tolerates partial setup. Null text is passed through unchanged to JCAxisTitle and JLabel. Turning it into an empty string would be a policy the rest of the file does not have.

Several comments need updating to match. The header comment at the top of the file says callers set titles through the public fields. It should now name the setters and say they keep the orientation and do nothing when jbInit never reached the axis or label. The javadoc on x_axis_ lists the title among the things changed through the field. It should steer title changes to the setter. y_axis_ currently has no javadoc; it gets one explaining that a title set directly on the field carries only its own placement and rotation. The comment in jbInit about empty titles that callers replace through x_axis_ and y_axis_ becomes false and is rewritten. The header/footer block gets a line saying their text stays empty until the new setters are called.

Nothing else in jbInit moves. The x axis still gets grid, font and annotation method before its title. The y axis still gets grid and font before its title. The order of the later header, footer, grid colour and trigger calls is untouched. Since the helper applies exactly the calls jbInit made before, the initial state of both axes is the same as today: an empty x title, and an empty y title with placement 2 and rotation 3.

A test should construct the panel and check the initial state. y_axis_.getTitle() should report placement 2 and rotation 3, through the library getters that probably exist. After setYAxisTitle("Count"), the y title should be a new object that still has placement 2 and rotation 3. After setXAxisTitle("Intensity"), the x axis should hold a fresh title, and calling setXAxisTitle() with no argument should leave it untouched. setHeaderText("Histogram") and setFooterText("n = 100") should be visible as the text of the header and footer JLabels. Another useful check: a subclass overriding setYAxisTitle(String) is not called during construction.

I have no easy way to reach the null-axis path in a unit test short of forcing jbInit to fail. That path is small enough to confirm by reading: an early return before any dereference. The subclass, FrequencyHistogram, should still compile against the unchanged no-argument method and the unchanged public fields. Whether it can now drop its own title plumbing in favour of these setters still has to be checked there, but nothing in it has to change for this to work.

@@ -3,8 +3,11 @@
  * constructor runs jbInit, which styles three data views addressed by the index constants, takes
  * the x and y axes from the histogram view, styles the axes, header, footer and mouse triggers,
  * and adds the chart as its last step. The chart and both axes are public fields so that callers
- * can load data and set titles after construction; x_axis_ and y_axis_ stay null until jbInit has
- * reached its axis steps.
+ * can load data and style the axes after construction; x_axis_ and y_axis_ stay null until jbInit
+ * has reached its axis steps. Titles are set through setXAxisTitle(String), setYAxisTitle(String),
+ * setHeaderText and setFooterText. The axis setters keep the title placement and rotation that
+ * jbInit chose, and all of them do nothing for an axis or label that jbInit never reached or
+ * that is not a JLabel.
  */
 package at.ixdavan.genome.arraynormcore.plot;
 
@@ -35,11 +38,17 @@
     public SimpleChart histo_chart_ = new SimpleChart();
 
     /**
-     * Taken from the histogram view, so changes made through this field, such as grid, font or
-     * title, apply to the axis that view is plotted against.
+     * Taken from the histogram view, so changes made through this field, such as grid or font,
+     * apply to the axis that view is plotted against. Titles are best set with
+     * setXAxisTitle(String), which replaces the title object of this axis.
      */
     public JCAxis x_axis_;
 
+    /**
+     * Taken from the histogram view like x_axis_. Its title is placed and rotated to run along the
+     * axis; setYAxisTitle(String) keeps that orientation, while a JCAxisTitle set directly on this
+     * field carries only its own placement and rotation.
+     */
     public JCAxis y_axis_;
 
     /** Represents index for the performed data model.*/
@@ -99,8 +108,9 @@
         x_axis_.setFont(
                 new Font(histo_chart_.getFont().getName(), Font.BOLD, 10));
         x_axis_.setAnnotationMethod(0);
-        // Both axes start with empty titles, which callers replace through x_axis_ and y_axis_.
-        x_axis_.setTitle(new JCAxisTitle(""));
+        // Both axes start with empty titles, which callers replace through setXAxisTitle(String)
+        // and setYAxisTitle(String).
+        applyAxisTitle(x_axis_, "", false);
 
         // Initialisieren der y-Achse
         y_axis_ = histo_chart_.getDataView(HISTODATA_VIEW).getYAxis();
@@ -108,14 +118,14 @@
         y_axis_.setFont(
                 new Font(histo_chart_.getFont().getName()
                 , Font.BOLD, 10));
-        y_axis_.setTitle(new JCAxisTitle(""));
-        y_axis_.getTitle().setPlacement(2);
-        y_axis_.getTitle().setRotation(3);
+        // The y title gets the placement and rotation that applyAxisTitle uses for this axis.
+        applyAxisTitle(y_axis_, "", true);
 
         // Initialisieren des Panels
         histo_chart_.getChartArea().setAxisBoundingBox(true);
         // The casts below assume that header and footer are JLabels; otherwise the
-        // ClassCastException ends jbInit and is caught in the constructor.
+        // ClassCastException ends jbInit and is caught in the constructor. Their text stays empty
+        // until setHeaderText and setFooterText are called.
         histo_chart_.getHeader().setVisible(true);
         ( (JLabel) histo_chart_.getHeader()).setForeground(Color.black);
         histo_chart_.getHeader().setVisible(true);
@@ -147,7 +157,72 @@
         add(histo_chart_);
     }
 
+    /**
+     * Kept for subclasses and older callers; it changes nothing. Use setXAxisTitle(String) to give
+     * the x axis a title.
+     */
     public void setXAxisTitle() {
     }
 
+    /**
+     * Replaces the title of the x axis with the given text. Does nothing if jbInit never reached
+     * the x axis.
+     *
+     * @param text the new x axis title
+     */
+    public void setXAxisTitle(String text) {
+        applyAxisTitle(x_axis_, text, false);
+    }
+
+    /**
+     * Replaces the title of the y axis with the given text, placed and rotated along the axis as
+     * jbInit sets it up. Does nothing if jbInit never reached the y axis.
+     *
+     * @param text the new y axis title
+     */
+    public void setYAxisTitle(String text) {
+        applyAxisTitle(y_axis_, text, true);
+    }
+
+    /**
+     * Sets the text shown in the chart header. Does nothing if the header is not a JLabel.
+     *
+     * @param text the new header text
+     */
+    public void setHeaderText(String text) {
+        applyLabelText(histo_chart_.getHeader(), text);
+    }
+
+    /**
+     * Sets the text shown in the chart footer. Does nothing if the footer is not a JLabel.
+     *
+     * @param text the new footer text
+     */
+    public void setFooterText(String text) {
+        applyLabelText(histo_chart_.getFooter(), text);
+    }
+
+    /**
+     * Gives the axis a new title with the given text. For the vertical axis the title is placed
+     * and rotated to run along the axis. Static and private so that jbInit can use it during
+     * construction without calling methods a subclass may override.
+     */
+    private static void applyAxisTitle(JCAxis axis, String text, boolean vertical) {
+        if (axis == null) {
+            return;
+        }
+        axis.setTitle(new JCAxisTitle(text));
+        if (vertical) {
+            axis.getTitle().setPlacement(2);
+            axis.getTitle().setRotation(3);
+        }
+    }
+
+    /** Sets the text of a header or footer, provided it is a JLabel. */
+    private static void applyLabelText(Object label, String text) {
+        if (label instanceof JLabel) {
+            ( (JLabel) label).setText(text);
+        }
+    }
+
 }
